Tapping a row in the hongbao ranking always tries to open the book detail by treating the adapter's context as a BaseActivity. A screen that wants something else to happen on a tap has no way to say so, and a context that is not a BaseActivity crashes with a cast failure the moment a row is tapped. A row bound without a book also keeps the tap handler of the book it showed earlier, so tapping it opens the wrong book. Hosts should be able to decide what a tap does, the current book-detail behaviour should stay the default, and no tap should crash or open a stale book.

Today bindContentViewHolder ends by giving holder.itemView a fresh anonymous View.OnClickListener whose onClick casts context to BaseActivity and calls openBookDetail with a new BookListItem built from book.getBookId(). The comment above it already admits the weakness: the cast only runs when a row is tapped, so any other context fails at that moment rather than at construction. Nothing lets the hosting screen replace or intercept that behaviour. The only screen I know of builds the adapter with `new HongbaoTopAdapter(activity)` and then calls setBooks, so it probably works today, but the adapter itself gives no guarantee.

There is a second, smaller problem in the same branch. When books.get(position) returns null, the method falls into the else branch and simply returns. The listener set during an earlier bind of that recycled holder stays attached. Say a holder first showed the book with topNo 4 and is later rebound at a position whose entry is null: the row still responds to taps, and the tap opens the detail of the topNo 4 book. The texts and badge of that row are not reset either, but the click is the part that actively does something wrong.

What I want is a small hook for the host: a listener it can register, called with the tapped TopBook and the content position the row was bound at. The listener returns a boolean; true means it handled the tap, false means the adapter should carry on with its usual behaviour. With no listener at all the adapter keeps opening the book detail exactly as before, so the existing screen does not need to change a line.

I considered making the listener purely a replacement, so that setting it switches the default off completely. That is simpler, but it forces every host that only wants to observe taps, say to record which rank was opened, to reimplement openBookDetail itself. The boolean return covers both uses: observe and return false, or take over and return true. It mirrors the way the platform's own long-click and touch callbacks report whether an event was consumed, so it will not surprise anyone reading the host code.

I also considered keeping the cast and only adding the listener. That would leave the crash in place for any host that registers no listener and passes a plain Context. Instead the fallback checks `context instanceof BaseActivity` before casting, and when the context is something else the tap is simply ignored. This is a visible change in behaviour: where a tap used to throw a ClassCastException, it now does nothing. I think that is the right trade. A ranking row that does nothing on tap is a far milder failure than taking the whole screen down, and such a host now has a supported way to make taps do something.

Routing the tap through a private method on the adapter, rather than packing the logic into the anonymous class, keeps bindContentViewHolder short and puts the dispatch rule in one readable place: listener first, then BaseActivity, then nothing. The anonymous listener only captures the final book and a final copy of position and hands them over. Because the listener field is read at tap time and not at bind time, a listener set or cleared after the rows are bound takes effect on the next tap without a notifyDataSetChanged.

The position passed to the host is the content position used for books.get(position), not an adapter position that might include header rows. That is the index a host can use against the list it gave to setBooks, which is what it will most likely want. It is captured at bind time. That is safe here because setBooks calls notifyDataSetChanged for every non-null list, so every row is rebound with fresh positions whenever the list is replaced. A caller that mutates the list it handed over without calling setBooks again could see stale positions, but the same caller already sees stale texts today, since setBooks stores the list by reference.

For the null-book branch, the fix is to call holder.itemView.setOnClickListener(null) before returning. A recycled empty row then does nothing on tap instead of opening whatever it showed before. I keep the rest of that branch as it is; clearing the texts and badge would be a separate visual change and is not what this task is about.

The listener type is declared as a public nested interface on the adapter, since it only makes sense together with TopBook and this adapter. The setter accepts null so a host can return to the default behaviour. I give the interface a single method, which keeps it usable as a lambda should the build ever allow that, and keeps the surface small.

The file header comment says that tapping a row opens the book detail through the hosting BaseActivity. After this change that is only the default, so the header has to describe the listener, the fallback, and the silent no-op for other contexts. The comment in the bind method about the cast failing on tap becomes false and is replaced by one explaining why the listener is set on every bind. The comment on the final book variable, which says it is final so the click listener can use it, stays true.

Two concrete cases. Suppose the adapter is built with an application Context and no listener is set, and the user taps the row showing topNo 2. Today onClick casts the Context to BaseActivity and throws a ClassCastException. Afterwards the instanceof check fails and the tap is ignored. Now suppose the adapter is built with a BaseActivity and the host registers a listener that records the tap and returns false. A tap on the row at content position 6, with topNo 7, calls the listener with that TopBook and 6, then opens the book detail exactly as today. If the listener returns true, the detail is not opened.

Nothing else in the adapter has to move. setBooks, the 500 row cap in getContentItemCount, the rank badges, the author and book name handling, and the money formatting keep their current behaviour. createContentViewHolder still inflates item_hongbao_book_top and builds a HongbaoTopHolder from this adapter and the view. No new import is needed, because TopBook, BookListItem, BaseActivity and View are already imported.

A test should pin down four things. With no listener and a BaseActivity context, a tap calls openBookDetail with the book's id. With a listener returning true, openBookDetail is not called, and the listener receives the same TopBook instance and the content position. With a listener returning false, both happen, listener first. With a non-BaseActivity context and no listener, a tap throws nothing. A fifth case should bind a holder with a real book, rebind it at a position holding null, and check that a tap then reaches neither the listener nor openBookDetail.

@@ -1,9 +1,11 @@
 /*
  * Ranked list of TopBook entries, each row showing cover, rank, author name, book name and
  * formatted total amount. Ranks 1 to 3 get badge drawables with no text; every other rank shows
- * its number on a transparent background. Tapping a row opens the book detail through the hosting
- * BaseActivity. No more than 500 rows are shown, however long the list is. setBooks stores a
- * non-null list by reference and refreshes.
+ * its number on a transparent background. Tapping a row first goes to the listener set with
+ * setOnBookClickListener, if any; unless that listener reports the tap as handled, the book detail
+ * opens through the hosting BaseActivity. When the context is not a BaseActivity and no listener
+ * handles the tap, nothing happens. No more than 500 rows are shown, however long the list is.
+ * setBooks stores a non-null list by reference and refreshes.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,6 +28,16 @@
 
 public class HongbaoTopAdapter extends HeaderFooterAdapter
 {
+
+    // Lets the hosting screen decide what a tap on a row does.
+    public interface OnBookClickListener
+    {
+
+        // Called with the tapped book and the content position it was bound at, the same index
+        // as in the list given to setBooks. Returning true means the tap was handled and the
+        // default book detail is not opened; returning false lets the default run afterwards.
+        public abstract boolean onBookClick(TopBook book, int position);
+    }
 
     public HongbaoTopAdapter(Context context)
     {
@@ -86,19 +98,23 @@
             }
             // The amount is turned into a string before StringUtil formats it.
             holder.money.setText(StringUtil.formatNumber(String.valueOf(book.getTotalAmount())));
-            // The context must be a BaseActivity. The cast runs only when a row is tapped, so any
-            // other context fails at that moment.
+            // Set on every bind so a recycled row always reports the book it shows now. The
+            // position is copied so the click listener below can use it.
+            final int bookPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    ((BaseActivity)context).openBookDetail(new BookListItem(book.getBookId()));
+                    dispatchBookClick(book, bookPosition);
                 }
             });
             return;
         } else
         {
+            // A recycled row without a book must not keep the listener of the book it showed
+            // before, or a tap would open that earlier book.
+            holder.itemView.setOnClickListener(null);
             return;
         }
     }
@@ -138,6 +154,29 @@
         }
     }
 
+    // Pass null to go back to the default of opening the book detail.
+    public void setOnBookClickListener(OnBookClickListener listener)
+    {
+        onBookClickListener = listener;
+    }
+
+    // Sends a row tap to the host's listener first. Without a listener, or when the listener
+    // leaves the tap unhandled, the book detail opens through the hosting BaseActivity. Any other
+    // context ignores the tap instead of failing on a cast.
+    private void dispatchBookClick(TopBook book, int position)
+    {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(book, position))
+        {
+            return;
+        }
+        if (context instanceof BaseActivity)
+        {
+            ((BaseActivity)context).openBookDetail(new BookListItem(book.getBookId()));
+        }
+    }
+
     private List<TopBook> books;
 
+    private OnBookClickListener onBookClickListener;
+
 }
